The list/grid toggle works out which layout is showing from the toggle icon's tag, but nothing sets that tag when the screen is built. The list always starts as a single column. If the tag starts missing, the first tap crashes. If it starts as anything other than "0", the first tap does nothing visible. The toggle's icon and tag should always match the layout actually on screen.

At start-up, initAdapter always shows the single-column list: it sets mLinearLayoutManager and builds the wrapper around mGoodsListAdapter. It never touches mDisplay. onClickChangeLayout then decides what is showing by casting mDisplay.getTag() to String and calling equals("0") on it. Tag "0" leads to the grid, and any other tag leads to the list.

That ties correctness to whatever the layout resource happens to give the icon. Two starting values cause trouble. With no tag, the first tap throws a NullPointerException from calling equals on null. With tag "1", or any value other than "0", the first tap takes the list branch and re-applies the list that is already showing. The tag flips to "0" and the icon changes, but the goods do not move, so the user has to tap twice to reach the grid. The same mismatch happens if the initial icon in the layout does not match the list, because the icon is only set inside the click handler.

The root cause is that two paths put a layout on screen: initAdapter for the first one and onClickChangeLayout for each switch, and only the second keeps the icon and tag in step. I considered adding a separate boolean field for the current layout. That would still leave the icon unsynchronised at start and would need a third spot for the field. Instead I move the body of the click handler into a private showLayout(boolean grid). It sets the tag, the icon, the layout manager and the wrapper's inner adapter, then sets the wrapper on the RecyclerView again. initAdapter creates the wrapper around the list adapter as before and then calls showLayout(false). Every state therefore reaches the screen the same way, and the tag is always "0" for the list and "1" for the grid. The click handler reads the tag null-safely as "1".equals(mDisplay.getTag()) and asks for the opposite layout. When the tag is "1" the user gets the list, and for anything else, including null, the user gets the grid.

Some examples. With no tag in the layout, the current first tap crashes. The new code has set the tag to "0" during initAdapter, so the first tap shows the two-column grid with common_icon_list. With tag "1" in the layout, the current first tap leaves the list in place. The new code resets the tag to "0" at start, so the first tap reaches the grid. After that, taps alternate exactly as they do today. Calling setInnerAdapter with the list adapter the wrapper already holds, and setting the same wrapper again at start-up, should be harmless. That still has to be checked against HeaderAndFooterWrapper.

One change a user can see: the initial icon is now always common_icon_grid, the icon the list branch already uses, rather than whatever the layout declares. A test should cover three starting tags: none, "0" and "1". After the first tap the grid layout manager and grid adapter should be active with tag "1". After a second tap the list should be back with tag "0". The comments are updated to match the new reading of the tag.

@@ -110,13 +110,14 @@
         mLinearLayoutManager = new WrapperLinearLayoutManager(getActivity().getApplicationContext());
         // The second argument is the span count, so the grid shows two goods per row.
         mGridLayoutManager = new WrapperGridLayoutManager(getActivity().getApplicationContext(), 2);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mGoodsGridAdapter = new SelfGoodsGridAdapter2(getActivity(),R.layout.self_goods_grid_item2,mShopListData);
         mGoodsListAdapter = new SelfGoodsListAdapter2(getActivity(),R.layout.self_goods_list_item,mShopListData);
-        // The wrapper starts around the list adapter; onClickChangeLayout later swaps its inner
-        // adapter instead of creating a new wrapper.
+        // The wrapper starts around the list adapter; showLayout later swaps its inner adapter
+        // instead of creating a new wrapper.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mGoodsListAdapter);
-        mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
+        // The list is shown through the same path as a toggle click, so the toggle's icon and tag
+        // match the list from the start, whatever the layout resource gave them.
+        showLayout(false);
     }
 
     @Override
@@ -210,9 +211,17 @@
 
     @Override
     public void onClickChangeLayout(View v) {
-        // Tag "0" means the list layout is showing, so this branch switches to the two-column
-        // grid; the other branch switches back to the list.
-        if (((String) mDisplay.getTag()).equals("0")) {
+        // Tag "1" means the grid is showing, so a click switches back to the list; any other tag,
+        // including a missing one, switches to the two-column grid.
+        showLayout(!"1".equals(mDisplay.getTag()));
+    }
+
+    /**
+     * Puts the two-column grid or the single-column list on screen and keeps the toggle's icon
+     * and tag in step with it, so the tag reads "1" for the grid and "0" for the list.
+     */
+    private void showLayout(boolean grid) {
+        if (grid) {
             mDisplay.setTag("1");
             mDisplay.setImageResource(R.drawable.common_icon_list);
             mRecyclerView.setLayoutManager(mGridLayoutManager);
